In the user chooser fragment, the sign-off handling nests the log-off notification, the list reload and the choice of what to display next inside one another, which makes the sequence hard to follow. The cast to the hosting activity is also written out separately for sign-off and sign-in. Make the sign-off flow readable and state the host requirement once, without changing behaviour.

The callback passed to `viewModel.removeUser` does two jobs. It tells the activity through `onUserLogOff(user)`, and it then holds the whole reload: a `getUsers` callback that dismisses the modal, and inside that a `runOnUiThread` block that chooses between `showIdentityProviders()` and assigning `usersChooser.items`. The comment above `removeUser` says that the order remove, notify, reload matters, but the reader has to dig through three nested lambdas to confirm it. Separately, `requireActivity() as NexoTokenProviderActivity` appears in full in both `onSignOffClick` and `onItemClick`, so the same assumption about the host is written twice.

I move the reload into a private function, `reloadAfterSignOff(modal)`. The `removeUser` callback then reads as two statements, notify and reload, which matches its comment. The modal has to be a parameter because the reload dismisses it and it belongs to a single sign-off. I keep `modal.dismiss()` as the first statement in the `getUsers` callback and keep the list update inside `runOnUiThread`, together with the comment that explains why.

For the cast, I add a private property with a getter, `tokenProviderActivity`. A stored or lazy value would also remove the repetition, but it could keep pointing at an old activity if the fragment is ever attached to a new one. The getter resolves the host on each access, so the lookup still happens inside the callbacks, at the same moment as today. I also reject a safe cast: with a wrong host it would silently skip `onUserLogOff` or `onUserSignIn`, whereas the present cast throws. With the getter, a detached fragment still fails in `requireActivity()` and a different host still fails with a `ClassCastException`. The `runOnUiThread` call stays on plain `requireActivity()`, because it needs nothing specific to `NexoTokenProviderActivity`.

Take two stored users, A and B, and sign off A. Under the present lines the activity gets `onUserLogOff(A)`, `getUsers` should deliver a list holding only B, the modal is dismissed and `usersChooser.items` becomes that list. If B is then signed off, the delivered list is empty and `showIdentityProviders()` runs instead. Under the new lines both cases give the same calls in the same order; only the function that contains the second half differs. Picking B for sign-in still calls `onUserSignIn(B)` from inside the `setCurrentSession` callback.

Nothing outside the fragment has to change. Both additions are private, and `NexoTokenProviderActivity` creates the fragment with `UserChooserFragment()`, which still works. A test should pin down that `onUserLogOff` arrives before the reload is requested, that the modal is dismissed for both an empty and a non-empty result, and that only the empty result leads to the identity providers. It should also check that `onUserSignIn` is not called until the `setCurrentSession` callback runs.

@@ -31,6 +31,12 @@
     private val viewModel: UsersViewModel by viewModels()
 
     lateinit var usersChooser: UsersChooser
+
+    /**
+     * The host that is told of sign-ins and sign-offs. Resolved on each access, never stored.
+     */
+    private val tokenProviderActivity: NexoTokenProviderActivity
+        get() = requireActivity() as NexoTokenProviderActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,17 +85,21 @@
         // Order matters here: remove the user, notify the activity, then reload, so the reloaded
         // list no longer contains the signed-off user.
         viewModel.removeUser(user) {
-            (requireActivity() as NexoTokenProviderActivity).onUserLogOff(user)
-            viewModel.getUsers { users ->
-                modal.dismiss()
-                // The list update and the fragment transaction go through runOnUiThread, so they
-                // happen on the main thread whichever thread delivers the callback.
-                requireActivity().runOnUiThread {
-                    if (users.isEmpty())
-                        showIdentityProviders()
-                    else
-                        usersChooser.items = users
-                }
+            tokenProviderActivity.onUserLogOff(user)
+            reloadAfterSignOff(modal)
+        }
+    }
+
+    private fun reloadAfterSignOff(modal: ProgressModal) {
+        viewModel.getUsers { users ->
+            modal.dismiss()
+            // The list update and the fragment transaction go through runOnUiThread, so they
+            // happen on the main thread whichever thread delivers the callback.
+            requireActivity().runOnUiThread {
+                if (users.isEmpty())
+                    showIdentityProviders()
+                else
+                    usersChooser.items = users
             }
         }
     }
@@ -98,7 +108,7 @@
         // The activity is told of the sign-in only inside the callback, after the view model has
         // stored the session.
         viewModel.setCurrentSession(item) {
-            (requireActivity() as NexoTokenProviderActivity).onUserSignIn(item)
+            tokenProviderActivity.onUserSignIn(item)
         }
     }
 
